Most fields of the catalogue item nested inside each sales order product line are typed as plain Object. When the response is parsed, a JSON number in such a field probably arrives as a Double. So a series id of 5 reads back as 5.0, and a direct cast to Integer fails at runtime. Code that needs the item's flags, user ids, series, unit or tonnage has no safe way to get a proper number. The item should offer reliable typed reads of these values. A missing or non-numeric value should come back as null rather than as a wrong number or a crash.

The catalogue item type nested in each order line is the innermost level of this product DTO. It types `active`, `createdByUserId`, `isProduct`, `lastEditedUserId`, `lwName`, `seriesId`, `tonnage` and `unitId` as Object. Its own comment says these fields hold whatever runtime type the source supplies. The DTO is filled from a Retrofit response of `BaseResp<ErpProductDTO>`, most likely through a Gson converter. Gson's default handling of an Object-typed target turns every JSON number into a Double, a JSON string into a String and a JSON boolean into a Boolean. The wire value `"seriesId": 5` therefore lands as the Double 5.0.

That is where the defect sits. Nothing in the class turns these values back into what they mean. A caller that casts `seriesId` to Integer gets a ClassCastException. A caller that prints it shows "5.0". A caller that compares it with an Integer id gets false, because Double.equals never matches an Integer. The fixed-type fields (`id`, `itemNo`, `name`, `nameHk`, `nameZh`) do not have this problem. The trouble is limited to the Object ones, and the class offers no help with them.

The tempting fix is to change the field types to Integer and BigDecimal, as `ListDTO` does for its own columns. I am not doing that. These are public fields, and other code may read them as Object today. Changing their declared type is not a compatible change. The Object typing also probably exists because the backend is loose about these values, sending a number in one place, a quoted number in another and perhaps a boolean for the flags. A stricter field type would make Gson fail the whole response on the first odd value. Keeping the fields as they are and adding typed accessors beside them leaves every current read unchanged and still gives new code a correct value.

So each numeric-meaning field gets a small reader placed after its declaration: `getActiveValue`, `getCreatedByUserIdValue`, `getIsProductValue`, `getLastEditedUserIdValue`, `getSeriesIdValue` and `getUnitIdValue` return Integer, `getTonnageValue` returns BigDecimal, and `getLwNameText` returns a String. Tonnage gets BigDecimal because it is a measure that can have a fraction, and the rest of the file already keeps exact amounts in BigDecimal. `lwName` is text, but if it ever arrives as a number it would print as "123.0", so its reader formats numbers plainly. From Kotlin these show up as properties such as `seriesIdValue`, which reads naturally next to the fields.

All of them go through three private static helpers at the end of the class. `toBigDecimal` is the core. Null stays null. A BigDecimal passes through. A Boolean becomes ONE or ZERO, so a flag sent as true reads as 1. Anything else is turned into trimmed text and parsed with `new BigDecimal`. An empty string, or text that fails to parse, gives null. Going through the text form of a Double, rather than `new BigDecimal(double)`, avoids binary noise: 10.5 becomes exactly 10.5, and exponent forms like "1.0E7" still parse. `toInteger` builds on that and uses `intValueExact`, turning any ArithmeticException it throws into null.

I chose `intValueExact` over `intValue` on purpose. `intValue` would silently wrap a value outside the int range and drop a fraction. For an id or a flag, a value like 3.5 or 1e12 is not a real id, and null is a more honest answer than 3 or a wrapped number. A fraction of zero is fine: 5.0 has a zero fractional part, so `intValueExact` returns 5.

Some worked values. Today a `seriesId` sent as 5 holds the Double 5.0. `String.valueOf` shows "5.0" and a cast to Integer throws. With the change, `getSeriesIdValue()` returns the Integer 5, and the field itself still holds 5.0. A `createdByUserId` sent as the string "42" returns 42. An `active` sent as true returns 1. A `tonnage` sent as 10.5 returns BigDecimal 10.5. An `lwName` sent as the number 123 returns "123" instead of "123.0", while a normal string name comes back unchanged. A `unitId` sent as "" or "n/a" returns null instead of throwing.

A few edge cases. NaN or Infinity cannot arrive from standard JSON, but if they did, their text would fail to parse and the reader would return null. A non-numeric value in `lwName`, such as a nested object, falls back to its `toString`, which is the same as reading the field directly today. `createdAt` and `updatedAt` get no readers: they are timestamps, not numbers, and they come through as strings already.

The class comment now says that a number in an Object field usually arrives as a Double, and it points readers to the typed accessors. Without that, the old comment would leave the impression that raw reads are the only option. Nothing else changes. Field names, field types and the serialized shape stay exactly as they are. Gson fills fields directly and ignores these methods, so the wire format and parsing are untouched. `ProductListAdapter` keeps reading `erpItems.nameZh` as before.

A unit test should parse a small JSON item with Gson and check the following. `seriesId: 5` gives 5, and `seriesId: 5.5` gives null. `createdByUserId: "42"` gives 42. `active: true` gives 1. `tonnage: 10.5` equals BigDecimal "10.5". `lwName: 123` gives "123". A missing `unitId` gives null. Another case should confirm that the raw `seriesId` field still holds a Double, which pins down that existing reads are untouched.

@@ -65,24 +65,89 @@
             public String updatedAt;
             /**
              * Most fields here are typed Object and hold whatever runtime type the source
-             * supplies; only id, itemNo and the three name variants have fixed types.
+             * supplies; only id, itemNo and the three name variants have fixed types. A JSON
+             * number in an Object field usually arrives as a Double, so 5 reads back as 5.0;
+             * read numeric fields through the typed accessors below, which accept a Number or
+             * a numeric String and give null when the value is missing or not a number.
              */
             public static class ErpItemsDTO {
                 public Object active;
                 public Object createdAt;
                 public Object createdByUserId;
+                public Integer getActiveValue() {
+                    return toInteger(active);
+                }
+                public Integer getCreatedByUserIdValue() {
+                    return toInteger(createdByUserId);
+                }
                 public Integer id;
                 public Object isProduct;
+                public Integer getIsProductValue() {
+                    return toInteger(isProduct);
+                }
                 public String itemNo;
                 public Object lastEditedUserId;
                 public Object lwName;
+                public Integer getLastEditedUserIdValue() {
+                    return toInteger(lastEditedUserId);
+                }
+                public String getLwNameText() {
+                    return toText(lwName);
+                }
                 public String name;
                 public String nameHk;
                 public String nameZh;
                 public Object seriesId;
                 public Object tonnage;
+                public Integer getSeriesIdValue() {
+                    return toInteger(seriesId);
+                }
+                public BigDecimal getTonnageValue() {
+                    return toBigDecimal(tonnage);
+                }
                 public Object unitId;
                 public Object updatedAt;
+                public Integer getUnitIdValue() {
+                    return toInteger(unitId);
+                }
+                private static Integer toInteger(Object value) {
+                    BigDecimal number = toBigDecimal(value);
+                    if (number == null) {
+                        return null;
+                    }
+                    try {
+                        return number.intValueExact();
+                    } catch (ArithmeticException e) {
+                        return null;
+                    }
+                }
+                private static BigDecimal toBigDecimal(Object value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    if (value instanceof BigDecimal) {
+                        return (BigDecimal) value;
+                    }
+                    if (value instanceof Boolean) {
+                        return ((Boolean) value) ? BigDecimal.ONE : BigDecimal.ZERO;
+                    }
+                    String text = value.toString().trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                private static String toText(Object value) {
+                    if (value instanceof Number) {
+                        BigDecimal number = toBigDecimal(value);
+                        return number == null ? value.toString() : number.stripTrailingZeros().toPlainString();
+                    }
+                    return value == null ? null : value.toString();
+                }
             }
         }
     }
